Sharing a note as a screenshot can go wrong silently or crash when a slice is bad. A slice that fails to compress is accepted as if it had been saved, an unreadable slice crashes the merge, and a failed PNG write still hands back a file. Merging with no slices produces a blank picture, although the documentation promises null.

Slice and PNG write failures and unreadable slices should surface as IOException, with no partial image left behind. Merging nothing should return null. A failed merge must not leave its slices for the next share. Successful shares must stay as they are.

The weak point is what happens between writing a slice and reading it back. appendSlice calls saveJpeg and drops the boolean it returns, so when compression fails the method finishes normally and whatever reached the disk stays in the directory. The name of a slice is built from childs.length, so that broken file is then counted like any other, and mergeSlices goes through every file it finds there. The failure is known at the moment of writing but only shows up much later, in a worse form.

Take three slices where the second fails and leaves an empty img1.JPEG. Today the second append returns as if all were well, the third becomes img2.JPEG, and the merge asks BitmapFactory.decodeFile for img1.JPEG. That gives null, and drawing it ends in a NullPointerException, which is not something the method declares. With the new behaviour the second append removes img1.JPEG and throws an IOException naming it, so the caller learns of the problem at the slice that caused it. A truncated file could be nastier still, since it might decode into a damaged strip and end up in a picture that looks finished.

I want the check in appendSlice rather than inside saveJpeg. KCheckedPreviewView calls saveJpeg directly and tests its result with a negated if, so the false return has to stay as it is. appendSlice already declares IOException, so using that for a failed write fits its contract. I put the removal in a finally block because saveJpeg can also throw, for instance when closing the stream, and a leftover file is just as harmful then. The existence check covers the case where the file was never created.

The merge still needs its own guard. A file can be damaged or vanish after it was written, and decodeFile reports that with null rather than an exception. Skipping such a slice would be the gentler option, but the offset would not advance, the following slices would move up, and a part of the note would be missing with nobody told. For a shared document I prefer a clear failure, so a null bitmap becomes an IOException carrying the file name.

Once the merge can fail in an orderly way, cleanup matters more. At present deleteDirectory is the last step, reached only when everything before it succeeds. If decoding or saving throws, the slices stay, and a later append would continue from their count instead of starting at img0. Moving the deletion into a finally block removes them either way. The price is that a merge cannot simply be repeated with the same slices, but an unreadable slice would fail again anyway, so the slices have to be produced afresh.

The empty directory is a separate gap. The return comment promises null if there are no slices, yet the code only tests for a null array. With childs.length equal to 0 the loop does nothing, and the untouched bmp is saved and returned as a screenshot. Treating a length of 0 like the null array makes the comment true. The bitmap is then not recycled, as is already so on the null path. I still have to check that the caller copes with a null file, since in practice it has probably rarely met one.

savePng has the same flaw as the append: the result of compress is ignored, so a full disk can yield a broken PNG that is returned for sharing. It should keep closing the stream and recycling the bitmap as now, then delete the destination and throw an IOException if compression reported false. It already declares that exception, so existing calls still compile.

Tests should pin down that a failed append leaves no file and throws, that an undecodable slice gives an IOException and an empty slate afterwards, that merging nothing returns null without writing a PNG, and that a failed PNG write leaves no destination file. One ordinary merge should confirm that slices are still decoded with the same options and stacked by their decoded heights, with the PNG returned and the slices gone.

@@ -49,7 +49,18 @@
             sliceName = "img" + childs.length + ".JPEG";
         }
         File sliceFile = new File(dir, sliceName);
-        saveJpeg(slice, sliceFile);
+        boolean saved = false;
+        try {
+            saved = saveJpeg(slice, sliceFile);
+        } finally {
+            // A partial file would be counted by the next append and merged like a good slice.
+            if(!saved && sliceFile.exists()) {
+                FileHelper.deleteFile(sliceFile);
+            }
+        }
+        if(!saved) {
+            throw new IOException("Could not write slice " + sliceName);
+        }
         slice.recycle();
     }
 
@@ -58,6 +69,7 @@
      * @param notePadding not used
      * @param bmp the full screenshot bitmap
      * @return the merged png file, or null if there are no slices
+     * @throws IOException if a slice cannot be read or the png cannot be written
      */
     public File mergeSlices(int notePadding, Bitmap bmp) throws IOException, DirCreateException {
         // Slices are drawn top to bottom in append order, sorted by name length and then by name
@@ -65,7 +77,7 @@
         File result = null;
         File dir = getDataDir();
         File[] childs = dir.listFiles();
-        if(childs == null) {
+        if(childs == null || childs.length == 0) {
             result = null;
         } else {
             Arrays.sort(childs, new Comparator<File>() {
@@ -81,16 +93,23 @@
             // Each slice is decoded at half width and half height, so a 1080x2000 slice draws as
             // 540x1000. The target bitmap must be sized for that.
             opt.inSampleSize = 2;
-            for(int i = 0; i < childs.length; i++) {
-                Bitmap tmp = BitmapFactory.decodeFile(childs[i].getAbsolutePath(), opt);
-                canvas.drawBitmap(tmp, 0, offset, null);
-                offset += tmp.getHeight();
-            }
-            // Always writes to the same screenshot.png, replacing the last one. The slice
-            // directory is deleted afterwards, so the next share starts at img0.
-            result = getScreenshotFile(true);
-            savePng(bmp, result);
-            FileHelper.deleteDirectory(dir);
+            try {
+                for(int i = 0; i < childs.length; i++) {
+                    Bitmap tmp = BitmapFactory.decodeFile(childs[i].getAbsolutePath(), opt);
+                    // decodeFile returns null when the file is missing or not a readable image.
+                    if(tmp == null) {
+                        throw new IOException("Could not read slice " + childs[i].getName());
+                    }
+                    canvas.drawBitmap(tmp, 0, offset, null);
+                    offset += tmp.getHeight();
+                }
+                // Always writes to the same screenshot.png, replacing the last one.
+                result = getScreenshotFile(true);
+                savePng(bmp, result);
+            } finally {
+                // Deleted even when the merge fails, so the next share starts at img0.
+                FileHelper.deleteDirectory(dir);
+            }
         }
         return result;
     }
@@ -135,10 +154,15 @@
 
     public void savePng(Bitmap result, File dest) throws IOException {
         OutputStream os = new FileOutputStream(dest);
-        result.compress(Bitmap.CompressFormat.PNG, 100, os);
+        boolean saved = result.compress(Bitmap.CompressFormat.PNG, 100, os);
         os.close();
         // Recycles the source bitmap, so the caller must not use it after saving.
         result.recycle();
+        if(!saved) {
+            // Do not leave a truncated image behind.
+            FileHelper.deleteFile(dest);
+            throw new IOException("Could not write " + dest.getName());
+        }
     }
 
     /**
